When an image download breaks off partway and the server sent no Content-Length, the partial file stays in the cache. A truncated file that still decodes is then treated as a good cached copy and never downloaded again. A failed copy should never leave a file behind.

Today `CopyStream` catches every read or write exception, logs a fixed line without the exception's message, and returns normally. Its own comment admits that the caller cannot tell a short copy from a full one. `downloadImage` tries to make up for this by comparing `f.length()` with `conn.getContentLength()`. That check is skipped when the length is -1, which happens with chunked responses or when the server omits the header. In that case a partial file stays in the cache.

The next time a batch runs, `downloadImage` treats a file that decodes as already present. Some truncated images can still decode, usually with the missing part blank, so such a file may never be fetched again. Take a chunked response where the connection drops after 3000 bytes. Today `length` is -1, the size check is skipped and the 3000-byte file stays. With the change, the copy reports failure and the file is deleted, so the next run downloads it again. With a known length and a clean copy, nothing changes: `copied` is true and the size comparison decides as before.

The simplest fix is for `CopyStream` to say whether it finished. I change it to return `true` when it reaches end of stream and `false` when it caught an exception, and I add the exception message to its log line so the cause is visible. The method is public, but going from `void` to `boolean` still compiles for any caller that uses it as a statement, so existing calls keep working. I considered letting the exception propagate instead. I rejected that because the outer catch in `downloadImage` would then skip the size check and the cleanup, and it would also change the method's behaviour for other callers.

In `downloadImage` the delete condition becomes "copy failed, or a known length does not match". The comment there describes the old reasoning and needs rewriting. A test should cover a stream that throws mid-read and check that `CopyStream` returns false and no cache file remains even when the content length is -1. A second test should check that a normal copy still returns true.

@@ -197,16 +197,17 @@
 					InputStream is = conn.getInputStream();
 					try {
 						OutputStream os = new FileOutputStream(f);
+						boolean copied;
 						try {
-							CopyStream(is, os);
+							copied = CopyStream(is, os);
 						} finally {
 							os.close();
 						}
 						int length = conn.getContentLength();
-						// A length of -1 means the size is unknown and skips this check. A size
-						// mismatch, such as one left by CopyStream stopping early on an error,
-						// deletes the partial file.
-						if (length >= 0 && f.length() != length) {
+						// A copy that CopyStream reports as failed deletes the partial file even
+						// when the size is unknown (length -1). Otherwise a known length that does
+						// not match the written size also deletes the file.
+						if (!copied || (length >= 0 && f.length() != length)) {
 							f.delete();
 						}
 					} finally {
@@ -244,20 +245,23 @@
 	}
 
 	// 写文件
-	public static void CopyStream(InputStream is, OutputStream os) {
+	public static boolean CopyStream(InputStream is, OutputStream os) {
 		final int buffer_size = 1024;
 		try {
 			byte[] bytes = new byte[buffer_size];
 			while (true) {
 				// Copies in 1024-byte chunks until the stream ends. Errors are logged and
-				// swallowed, so the caller cannot tell a short copy from a full one.
+				// reported as false, so the caller can discard a short copy.
 				int count = is.read(bytes, 0, buffer_size);
 				if (count == -1)
 					break;
 				os.write(bytes, 0, count);
 			}
+			return true;
 		} catch (Exception ex) {
-			Log.e("", "CopyStream catch Exception...");
+			Log.e("", "CopyStream catch Exception...\nmessage = "
+					+ ex.getMessage());
+			return false;
 		}
 	}
 
